Suggestions on the search screen vanish as soon as the typed text stops being an exact run of characters inside them. A trailing space, which phone keyboards often insert after a completed word, drops the very entry just typed, and "york new" never finds "New York". Suggestions should match when they contain every typed word, in any order and regardless of case, with extra spaces ignored; blank input should show the full list. The matched parts of each suggestion should also stand out in bold, so users can see why an entry is offered. List order and tap behaviour stay the same.

The narrowing of suggestions today is one expression: `suggestions.filter { it.contains(query, ignoreCase = true) }`. It treats whatever is in `query` as a single literal, so an entry survives only when the typed text, spaces included, appears in it as one unbroken run. Case is already forgiven, and nothing else is.

The sharpest consequence is the trailing space. With the entries "Springfield" and "Springfield Heights", typing "Springfield" keeps both. Add one space, as a keyboard does when the user accepts a completed word, and "Springfield" no longer contains "Springfield " and drops out, while "Springfield Heights" stays. The user has typed the name perfectly and the exact entry disappears. A query of only a space is stranger still: it keeps just the entries that happen to contain a space, although the user has not asked for anything yet.

The second consequence is word order. "york new" is not a substring of "New York", so that entry is gone, and so is anything where the user remembers two words but not the ones between them. For a suggestions list, whose purpose is to spare the user exact typing, that is too strict.

I want to compare words instead of one literal. The query is split on runs of whitespace, empty pieces are discarded, and an entry is kept when it contains every remaining piece, ignoring case. For "Springfield " the only term is "Springfield", so both entries stay. For "york new" the terms are "york" and "new", both present in "New York", so it stays. For a single space there are no terms at all, `all` on an empty list is true, and the full list shows, exactly as it does for an empty query.

Simply trimming the query would be smaller and would cure the trailing space, but it leaves word order and doubled spaces inside the query broken. Going the other way, fuzzy matching with edit distance would need scoring and a threshold, and it would pull in entries that are hard to explain on screen. Requiring all terms is the middle ground, and it has a property I value: anything that matches today still matches. If an entry contains the whole query, it necessarily contains each word of it. So the new rule can only add entries, never take one away.

That widening has a cost. Short terms such as "a b" now keep every entry with both letters somewhere in it, where before they had to sit side by side with a space. I accept that, because the list narrows again as more is typed, but it is also the reason emphasis belongs in the same piece of work. Once a match is no longer one contiguous run, an entry can look unrelated to what was typed unless the screen shows which parts were found.

For the emphasis I build an `AnnotatedString` from the suggestion and add a bold `SpanStyle` over each place a term occurs. For "york new" against "New York", "york" starts at index 4 and "new" at index 0, so characters 4 to 7 and 0 to 2 become bold and the space between them stays plain. For "spr" against "Springfield" the first three letters are bold. The text itself is never altered, so the user's typed casing does not leak into the displayed entry, and a screen reader should announce the same words as now.

Overlapping terms need a moment's thought. Typing "spring springfield" gives one span over the first six characters and another over all eleven. I considered merging ranges before styling, but bold laid over bold is still bold, so merging would add code without changing a pixel. The same goes for a repeated word such as "new new": both terms find the same place, and an entry with a single "New" still qualifies. I do not try to require two occurrences, since repeating a word is far more likely a slip than an intention.

The search for occurrences uses `indexOf` with `ignoreCase = true`, the same kind of comparison as the `contains` check, so an entry that passes the filter always has at least one bold stretch per term. After each hit the scan resumes just past the end of it, which guarantees progress because a term is never empty. That guarantee comes from dropping empty pieces when the query is split: an empty term would otherwise be found at the same index for ever. I note this next to the loop, because somebody reusing the helper could easily miss it.

In the composable, the terms are remembered against `query`, and the filtered list is remembered against the terms and `suggestions`. Lists compare by content, so typing a trailing space yields an equal list of terms and the filter is not rebuilt. I keep `derivedStateOf` around the filter: a caller may well pass an observable list that changes in place, and I would not want to lose whatever tracking the present form gives. The result is still a list of plain strings in the order of the input, so the code that walks it with `forEach` needs no change of shape.

Each row moves into a small private composable that remembers its emphasised text against the suggestion and the terms. This keeps the string building out of the loop and leaves the tap handler where it is. A tap still sets `query` to the suggestion and starts the search with that exact suggestion. One visible side effect follows: after a tap the terms are the words of the chosen entry, so if the list is still on screen for a moment, those words turn bold in it. That is consistent with the rule and needs no special case.

The colour and base style of the row stay `AppColors.white` and `AppTypography.BodyCallOuts`; only the weight of matched stretches differs. I choose weight over a second colour because it does not require a new design token and does not depend on contrast against the background. What still has to be checked is the weight of `BodyCallOuts` itself: if it is already bold, the emphasis would not show, though for a callout body style it is probably lighter. The style sits in one private value, so adjusting it is a one-line matter.

The header comment and the comment above the filter both describe the old rule, the latter saying outright that a case-insensitive substring match is used, so both have to be rewritten. The signature of `SearchScreen` stays as it is, and callers need to do nothing. They do get one noticeable difference: a caller that already narrows suggestions on its own side, against a looser rule than ours, now sees more of its entries survive.

Tests should pin the behaviour through the composable, since the helpers are private. I would cover "Springfield " keeping "Springfield", "york new" keeping "New York", "york boston" dropping it, and a single space showing every entry in the original order. For the emphasis, reading the displayed annotated text and checking that the bold spans for "york new" cover 0 to 3 and 4 to 8, with exclusive ends, catches an off-by-one at either end. A last case, tapping an emphasised row, should confirm that the search starts with the plain suggestion text.

@@ -3,8 +3,9 @@
  * typed query in local state and reporting to the caller through callbacks. Each edit goes to
  * onQueryChanged. A search starts from the search icon, the keyboard's search key or a tapped
  * suggestion, and each of these hides the keyboard before calling onSearchStarted. The suggestions
- * list passed in is narrowed against the current query and shown in an animated column under the
- * field. On first composition the field takes focus and the keyboard is shown.
+ * list passed in is narrowed to the entries that contain every word of the current query, in any
+ * order, and shown in an animated column under the field with the matched parts in bold. On first
+ * composition the field takes focus and the keyboard is shown.
  */
 package com.dorrino.na.core.designsystem.components.search
 
@@ -47,6 +48,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +64,13 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Separates the words of a query; several spaces in a row count as one separator.
+private val WhitespaceRun = Regex("\\s+")
+
+// Laid over the parts of a suggestion that match the query. Only the weight changes, so the row
+// keeps its own colour and size.
+private val MatchedTextStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,12 +91,15 @@
     // This may be null when no keyboard controller is available, so every hide and show below uses
     // a safe call and does nothing in that case.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This is recomputed whenever the query or the suggestions list changes, using a
-    // case-insensitive substring match, so "spr" keeps "Springfield". An empty query matches every
-    // entry, since any string contains the empty string, so the full list shows before the user
-    // types.
-    val filteredSuggestions by remember(query, suggestions) {
-        derivedStateOf { suggestions.filter { it.contains(query, ignoreCase = true) } }
+    // The query is compared word by word, so a trailing space left by the keyboard or a different
+    // word order does not drop an entry.
+    val searchTerms = remember(query) { query.toSearchTerms() }
+    // This is recomputed whenever the words of the query or the suggestions list change. Each word
+    // is a case-insensitive substring match, so "spr" keeps "Springfield" and "york new" keeps
+    // "New York". A blank query has no words and matches every entry, so the full list shows
+    // before the user types.
+    val filteredSuggestions by remember(searchTerms, suggestions) {
+        derivedStateOf { suggestions.filter { it.matchesAllTerms(searchTerms) } }
     }
     Column(
         modifier = modifier
@@ -252,11 +267,10 @@
                     .padding(top = AppSpacing.FieldInset)
             ) {
                 filteredSuggestions.forEach { suggestion ->
-                    Text(
-                        text = suggestion,
-                        style = AppTypography.BodyCallOuts,
-                        color = AppColors.white,
-                        modifier = Modifier.clickable {
+                    SuggestionRow(
+                        suggestion = suggestion,
+                        searchTerms = searchTerms,
+                        onClick = {
                             // A tapped suggestion replaces the query text without calling
                             // onQueryChanged, then starts a search with that exact suggestion.
                             query = suggestion
@@ -277,3 +291,57 @@
         keyboardController?.show()
     }
 }
+
+/** One tappable suggestion, with the parts that match [searchTerms] shown in bold. */
+@Composable
+private fun SuggestionRow(
+    suggestion: String,
+    searchTerms: List<String>,
+    onClick: () -> Unit,
+) {
+    val emphasisedText = remember(suggestion, searchTerms) {
+        emphasiseMatches(suggestion, searchTerms)
+    }
+    Text(
+        text = emphasisedText,
+        style = AppTypography.BodyCallOuts,
+        color = AppColors.white,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/** Splits a typed query into its words. A blank query gives an empty list. */
+private fun String.toSearchTerms(): List<String> =
+    split(WhitespaceRun).filter { it.isNotEmpty() }
+
+/** True when every term occurs somewhere in this text, in any order and ignoring case. */
+private fun String.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> contains(term, ignoreCase = true) }
+
+/**
+ * Returns the start index of each occurrence of [term] in this text, ignoring case. The term must
+ * not be empty, because the scan moves forward by its length.
+ */
+private fun String.occurrencesOf(term: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(term, startIndex = start + term.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/**
+ * Builds the text of a suggestion with every occurrence of every term emphasised. Terms may
+ * overlap, as in "spring springfield"; the same style applied twice looks the same as once.
+ */
+private fun emphasiseMatches(suggestion: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        terms.forEach { term ->
+            suggestion.occurrencesOf(term).forEach { start ->
+                addStyle(MatchedTextStyle, start, start + term.length)
+            }
+        }
+    }
